Opening the ballot of a poll that needs a vote token means sending the token in the X-Pollen-Permission header. A plain link, such as one in an invitation email or behind a QR code, cannot set a header, so it cannot open that ballot. Participants should also be able to open it with the token as the last segment of the URL. The existing header-based request must keep working as it does now.

Today the only way to fetch a fresh ballot is getNewVote, mapped to GET /v2/polls/{pollId}/votes/new. It takes the token from the X-Pollen-Permission header and names it voteToken. That suits a front end that builds its own requests. It does not suit a link handed to a participant, because a browser following a link sends no custom header. Such a request probably reaches the implementation with a null token and is treated like an anonymous visitor. Nothing in this interface offers another way to pass the token.

I want a second route, GET /v2/polls/{pollId}/votes/new/{voteToken}, that returns exactly what getNewVote returns for the same token. Adding a parameter to getNewVote is not an option. VoteResource implements getNewVote(PollenEntityId<Poll>, String), and the generated invokers cast the argument array in declaration order, so a changed signature would break both. A new abstract method would also break VoteResource, since it would no longer compile without an override. I will declare the route as a default method, getNewVoteByToken, that passes the path segment to getNewVote. Implementations then get the feature for free, and the token goes through exactly the same checks as the header value. A query parameter on the existing /new route is the other choice the code suggests. I am avoiding it because it would have to become another parameter of getNewVote, which brings back the signature problem, or a second GET method on the same path, which the framework cannot choose between.

The new path does not clash with the others. DELETE and PUT on {voteId} match a single segment, and GET /new stays a literal single segment. /new/{voteToken} has two segments and is GET only. Today GET .../votes/new/abc123 matches no resource and ends in a 404. With the new route it calls getNewVote(pollId, "abc123") and returns the same VoteDto as GET .../votes/new with X-Pollen-Permission: abc123. A plain GET .../votes/new with or without the header behaves as before. @PathParam decodes the segment, so a percent-encoded token arrives decoded, just as a header value would. A token containing a slash would not match the route, and I assume tokens never contain one.

Besides the method itself, the file's opening comment says most operations read the permission header. It stays true, but it should mention that the new ballot can also be fetched with the token in the path. The new method is probably picked up by the same code generation that gives each method its own EndpointInvoker, so it should get one of its own. Its parameters are declared pollId first, then voteToken, which is the order that invoker will cast in.

A test should call both forms with the same poll and token and check that the responses are equal. It should also check that the header form still works on its own, and that PUT and DELETE on a single vote id still reach editVote and deleteVote.

@@ -3,7 +3,8 @@
  * adding, listing, preparing, editing and deleting them. Each method is reached through its own
  * EndpointInvoker class, and those classes cast the argument array in the order the parameters are
  * declared here. Most operations read an X-Pollen-Permission header string and hand it to the
- * implementation.
+ * implementation. A new vote can also be fetched with the token as the last path segment, for plain
+ * links that cannot carry a header.
  */
 package org.lorrerel.pollen.rest.api.v2.api;
 
@@ -64,6 +65,20 @@
     VoteDto getNewVote(@PathParam("pollId") PollenEntityId<Poll> pollId, @HeaderParam(value = "X-Pollen-Permission") String voteToken);
 
     /**
+     * Same as {@link #getNewVote(PollenEntityId, String)}, but takes the vote token from the last
+     * path segment instead of the X-Pollen-Permission header, so that a plain link (in an email or
+     * a QR code for instance) is enough to open the ballot of a restricted poll. Implementations
+     * do not need to override it: the token is handed to getNewVote unchanged.
+     */
+    @GET
+    @Path("/new/{voteToken}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ResponseStatus(200)
+    default VoteDto getNewVoteByToken(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("voteToken") String voteToken) {
+        return getNewVote(pollId, voteToken);
+    }
+
+    /**
      * pageNumber and pageSize are nullable Integers, so leaving them out of the query gives the
      * implementation null rather than zero.
      */
